On the first registration screen, the Next button only looks at the phone number, and nothing tells the user how the picture captcha is doing. A refresh that fails leaves the old pictures up, an unusable captcha is silently ignored, and a slow earlier answer can replace a newer one.

The old captcha should disappear as soon as a new one is requested. The refresh text should say when loading is under way or has failed and can be tapped to retry. Only the latest request should count. Next should be available only with an acceptable phone number and a loaded captcha. Phone hints keep their wording and order.

The screen has two things that must be in place before Next makes sense: a phone number that passes the checks, and a captcha the user can answer. Today only the first one drives the button. Both phone listeners call nextButton.setEnabled directly from the text, and nothing in the captcha path touches the button. With an acceptable number typed, Next is enabled whether the pictures have arrived, are still on their way, or never came.

The captcha path also gives little away. The refresh click empties imgNodes and the adapter's selected ids, then calls loadCaptcha, but it does not change what the grid or the description image displays. If the request fails, the only sign is a network toast. The same list object was handed to the ImageGridAdapter, so after a failed refresh the grid probably still draws the old pictures over a list that is now empty. How the adapter reacts to a tap in that condition still has to be checked, but I do not want the screen to depend on it.

A third gap is in showCaptcha. When the name is empty or the image list has no entries, it returns without a word, and its own comment says the previous grid and imgBean stay in place. After a refresh that is misleading: the selection has already been thrown away, the pictures are the old ones, and the user cannot tell that the new answer was unusable.

The last gap is ordering. The refresh text and onRestart can each start a request while another is pending, and the response callback accepts whatever arrives. Suppose two requests are out and the second is answered first. At present the second captcha is drawn, and then the first answer replaces it, along with any pictures the user has already picked.

I treat these as one problem: the screen has no notion of where the captcha stands. So I give it one, with three values for loading, ready and failed, held in captchaState and changed only through setCaptchaState. That method sets the refresh text and then recomputes the button, so text and button cannot drift apart. Plain int constants are enough for three values used in a single class.

For ordering I count requests. loadCaptcha increments captchaRequest and keeps the value in a local that both callbacks compare before doing anything. In the two-request example the locals are 1 and 2 and the field is 2. The answer to request 2 is drawn; the answer to request 1 finds 1 against 2 and returns. The error callback makes the same comparison, so an outdated failure neither shows a toast nor wipes a good captcha.

The obvious alternative is to disable the refresh text while a request is pending. I decide against it for two reasons. onRestart would still start a second request, so the ordering problem would remain. And if a callback were ever missed, the user would be left with a dead control. Keeping the text tappable means a tap during loading simply starts a newer request, which the counter already handles.

Clearing moves into one place. clearCaptcha sets imgBean to null, starts an empty list and a fresh adapter, detaches the grid's adapter and removes the description image. loadCaptcha calls it first, so the refresh click and onRestart no longer need their own clearing code. I detach the grid with a null adapter, which GridView accepts, because it leaves no cells to tap whatever ImageGridAdapter does with an empty list. imgAdapter itself stays non-null, so getSelectedDes can still be called on it at any time.

Failure goes through failCaptcha, which clears again before setting the failed state. The second clearing matters because showCaptcha assigns imgBean before it has finished drawing; if something throws after that, the catch must not leave half a captcha behind. The empty-name and no-images case uses the same route. It still shows no toast, as today, but the refresh text now reads "加载失败，点击重试".

The phone checks have to change with this, since they can no longer decide the button alone. The two listeners carry the same three checks twice, and adding a captcha condition to both copies would be the worst outcome. I put the checks in phoneHint, which returns the message or null, and have both listeners call checkPhone. The order stays empty, then prefix, then a trimmed length below 11, with the same three messages. The existing catch stays around them, so an exception still leaves the button as it was.

The result of the phone check is kept in phoneAccepted, and the captcha callbacks read that field without running the validator again. The present code wraps the validator call in a try, so I prefer not to call it from onRestart or a network callback. It also means that a captcha arriving on an untouched form does not pop up "请输入手机号" before the user has typed anything. If the field already holds text when the listeners are attached, for instance after the system restores the screen, setListener runs the check once so that the number counts.

For concrete values, take an eleven-character number whose prefix is accepted, typed while the pictures are loading. Under the present lines the button is enabled at once and the message hidden. Under the new ones the message is hidden too, but the button stays off until showCaptcha reaches its end, and then it comes on with no further typing. A ten-character number with the same prefix gives "请输入11位手机号" and a disabled button both before and after.

Two smaller points follow. With an empty field the button is now switched off explicitly as soon as the first load begins, whatever the layout says. And because loadCaptcha now touches the grid immediately, onRestart returns early when imageGrid is not yet set; onFirstResume then probably runs later and does the first load itself. LoginActivity and WelcomePagerActivity only launch this class with a null second argument, so nothing changes for them.

A test should pin down the combinations: acceptable phone with loading, ready and failed captcha, and ready captcha with each of the three rejected phone cases. It should also answer two requests in reverse order and expect the newer captcha to stay with its selection intact, deliver a captcha with no images and expect the retry text with an empty grid, and fail a refresh and expect a later tap to bring back both the pictures and the normal refresh text.

@@ -6,8 +6,10 @@
  * selected ids, the captcha group id and name, and the phone number to VerificationCode. The
  * reply's Mark is stored under "REGISTERMARK" for RegisterActivity's later code requests. On code
  * "0" the phone is saved, RegisterActivity is opened with it and this screen finishes. The refresh
- * text and onRestart both clear the selection and load a new captcha. Requests use the same
- * sign-wrap-encrypt scheme as RegisterActivity.
+ * text and onRestart both clear the selection and load a new captcha. The refresh text also shows
+ * whether the captcha is loading or has failed, and next is enabled only while the phone number is
+ * acceptable and a captcha is on display. Requests use the same sign-wrap-encrypt scheme as
+ * RegisterActivity.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -62,6 +64,11 @@
 
 public class RegisterValidateActivity extends BaseFragmentActivity {
 
+    //验证码状态:加载中,可用,加载失败
+    private static final int CAPTCHA_LOADING = 0;
+    private static final int CAPTCHA_READY = 1;
+    private static final int CAPTCHA_FAILED = 2;
+
     @ViewInject(R.id.rLayout_titleBar)//顶层title布局
     private RelativeLayout titleBar;
     @ViewInject(R.id.et_phoneNumber)//手机号码
@@ -84,18 +91,34 @@
     private LoadingDialog loadingDialog21;
     private SMSSBroadcastReceiver smsReceiver;
     /**
-     * Set only by showCaptcha once a captcha passes its checks; submitCaptcha reads its id and
-     * name.
+     * Set only by showCaptcha once a captcha passes its checks, and null again after clearCaptcha;
+     * submitCaptcha reads its id and name.
      */
     private ImgBean imgBean;
     private ArrayList<ImgNodeBean> imgNodes;
     private char[] captchaChars;
     /**
      * Created in the constructor over an empty list, so getSelectedDes can be called before the
-     * first captcha arrives. showCaptcha replaces it with each new captcha.
+     * first captcha arrives. showCaptcha replaces it with each new captcha, and clearCaptcha
+     * replaces it with an empty one.
      */
     private ImageGridAdapter imgAdapter;
     private GridView imageGrid;
+    /**
+     * One of the CAPTCHA_ constants. Changed only by setCaptchaState, which keeps the refresh text
+     * and the next button in step with it.
+     */
+    private int captchaState = CAPTCHA_LOADING;
+    /**
+     * Number of the latest captcha request. Answers to earlier requests are ignored.
+     */
+    private int captchaRequest;
+    /**
+     * Result of the last phone check, see checkPhone.
+     */
+    private boolean phoneAccepted;
+    //刷新按钮的默认文字
+    private CharSequence refreshText;
 
 
     //构造
@@ -120,6 +143,8 @@
         showTitleLeft();
         String showcolor = (String) AppSettings.getInstance().getPreference("KEY_SKININFO_SHOWCOLOR", "#2DBE60");
         titleBar.setBackground(new ColorDrawable(Color.parseColor(showcolor)));
+        // Kept so that the layout's own text can be put back once a captcha is on display.
+        refreshText = refreshView.getText();
         setListener();
         loadCaptcha();
 
@@ -143,12 +168,8 @@
 
             @Override
             public void onClick(View v) {
-                // The selection and the list are cleared before reloading, so ids from the old
-                // captcha cannot be submitted with the new one.
-                imgNodes.clear();
-                if (imgAdapter != null&&imgAdapter.getSelectedDes()!=null) {
-                    imgAdapter.getSelectedDes().clear();//清空选中的图片
-                }
+                // Also allowed while a captcha is loading: the newer request then replaces the
+                // pending one.
                 loadCaptcha();//刷新获取数据
             }
         });
@@ -157,18 +178,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Before onFirstResume there is no grid to fill yet, and the first load happens there.
+        if (imageGrid == null) {
+            return;
+        }
         // Coming back to this screen always discards the old captcha and the selection and fetches
         // a new captcha.
-        if(imgNodes.size()>0){
-            imgNodes.clear();
-        }
-        if (imgAdapter.getSelectedDes()!=null){
-            imgAdapter.getSelectedDes().clear();//清空选中的图片
-        }
         loadCaptcha();//刷新获取数据
     }
 
+    /**
+     * Takes the old captcha and its selection off the screen and requests a new one.
+     */
     private void loadCaptcha() {
+        final int request = ++captchaRequest;
+        clearCaptcha();
+        setCaptchaState(CAPTCHA_LOADING);
         String currentTimeStamp = DateUtil.currentUnixSeconds();
         VersionParam imgCaptchaRoot = new VersionParam();
         String version = AppInfoUtil.getAppVersion(getBaseContext());
@@ -197,6 +222,10 @@
         params.put("A", values_token);
         String imgCaptchaUrl = "https://server.example:6001/HMApi/PictureCode/ImgCode";
         HttpUtil.postRequest(this, imgCaptchaUrl, (Response.Listener<String>) response -> {
+            // A newer request is under way or already answered, so this answer is outdated.
+            if (request != captchaRequest) {
+                return;
+            }
             String SecretKey_res;
             try {
                 SecretKey_res = AES_imgCaptcha.decrypt(response);
@@ -206,18 +235,24 @@
                 showCaptcha(bean);
             } catch (Exception e) {
                 e.printStackTrace();
+                failCaptcha();
                 ToastUtil2.showNetworkError(this);
             }
         }, (VolleyError e) -> {
+            if (request != captchaRequest) {
+                return;
+            }
+            failCaptcha();
             ToastUtil2.showNetworkError(this);
         }, params);
     }
 
     //显示图片验证码,打乱顺序并显示
     private void showCaptcha(ImgBean bean) {
-        // A captcha with no description or no images is ignored, and the previous grid and imgBean
-        // stay in place.
+        // A captcha with no description or no images cannot be answered, so it counts as a failed
+        // load and the user is offered a retry.
         if (TextUtils.isEmpty(bean.getName()) || bean.getImglist().size() <= 0) {
+            failCaptcha();
             return;
         }
         this.imgBean = bean;
@@ -242,6 +277,46 @@
         // submitCaptcha reads.
         imgAdapter = new ImageGridAdapter(imgNodes, this);
         imageGrid.setAdapter(imgAdapter);
+        setCaptchaState(CAPTCHA_READY);
+    }
+
+    //清空验证码和选中的图片
+    private void clearCaptcha() {
+        imgBean = null;
+        imgNodes = new ArrayList<>();
+        imgAdapter = new ImageGridAdapter(imgNodes, this);
+        // Without an adapter the grid has no cells, so nothing can be tapped until showCaptcha
+        // fills it again.
+        imageGrid.setAdapter(null);
+        captchaImage.setImageDrawable(null);
+    }
+
+    //验证码加载失败,清空并提示重试
+    private void failCaptcha() {
+        // showCaptcha may have failed halfway, so whatever it has set is removed as well.
+        clearCaptcha();
+        setCaptchaState(CAPTCHA_FAILED);
+    }
+
+    private void setCaptchaState(int state) {
+        captchaState = state;
+        switch (state) {
+            case CAPTCHA_LOADING:
+                refreshView.setText("加载中...");
+                break;
+            case CAPTCHA_FAILED:
+                refreshView.setText("加载失败，点击重试");
+                break;
+            default:
+                refreshView.setText(refreshText);
+                break;
+        }
+        updateNextButton();
+    }
+
+    //手机号码正确并且验证码已显示时才能进行下一步
+    private void updateNextButton() {
+        nextButton.setEnabled(phoneAccepted && captchaState == CAPTCHA_READY);
     }
 
     private void showMessage(String message) {
@@ -251,35 +326,10 @@
 
     private void setListener() {
         smsReceiver = new SMSSBroadcastReceiver();
-        // Checks run in order: empty, then the prefix validator, then a trimmed length below 11.
-        // E.g. ten characters with a valid prefix disable next and show the 11-digit hint, and
-        // eleven enable it.
         phoneInput.setOnEditTextStateChange(new ClearEditText.OnEditTextStateChangeListener() {
             @Override
             public void onStateChanged(boolean isStatus) {
-                try {
-                    if (TextUtils.isEmpty(phoneInput.getText().toString())) {//判断是否为空，并给出提示信息
-                        nextButton.setEnabled(false);
-                        messageView.setVisibility(View.VISIBLE);
-                        showMessage("请输入手机号");
-                    } else if (!Validator.isMobilePrefix(phoneInput.getText().toString().toString())) {//判断手机号码是否正确，并给出提示信息
-                        nextButton.setEnabled(false);
-                        messageView.setVisibility(View.VISIBLE);
-                        showMessage("手机号的格式不对");
-                    } else {//当输入的手机号码不为11位
-                        // A prefix that passes but has fewer than 11 characters shows the
-                        // hint and disables the button.
-                        if (phoneInput.getText().toString().trim().length() < 11) {
-                            nextButton.setEnabled(false);
-                            showMessage("请输入11位手机号");
-                        } else {
-                            nextButton.setEnabled(true);
-                            messageView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkPhone();
             }
         });
 
@@ -287,29 +337,50 @@
         phoneInput.setOnEditTextTextChang(new ClearEditText.OnEditTextTextChangeListener() {
             @Override
             public void onTextChanged(int count) {
-                try {
-                    if (TextUtils.isEmpty(phoneInput.getText().toString())) {//判断是否为空，并给出提示信息
-                        nextButton.setEnabled(false);
-                        messageView.setVisibility(View.VISIBLE);
-                        showMessage("请输入手机号");
-                    } else if (!Validator.isMobilePrefix(phoneInput.getText().toString().toString())) {//判断手机号码是否正确，并给出提示信息
-                        nextButton.setEnabled(false);
-                        messageView.setVisibility(View.VISIBLE);
-                        showMessage("手机号的格式不对");
-                    } else {//当输入的手机号码不为11位
-                        if (phoneInput.getText().toString().trim().length() < 11) {
-                            nextButton.setEnabled(false);
-                            showMessage("请输入11位手机号");
-                        } else {
-                            nextButton.setEnabled(true);
-                            messageView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkPhone();
             }
         });
+
+        // A number that is already in the field was entered before the listeners were attached, so
+        // it is checked here. An empty field shows no hint until the user touches it.
+        if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
+            checkPhone();
+        }
+    }
+
+    //检查手机号码，并给出提示信息
+    private void checkPhone() {
+        try {
+            String hint = phoneHint();
+            phoneAccepted = hint == null;
+            if (phoneAccepted) {
+                messageView.setVisibility(View.INVISIBLE);
+            } else {
+                showMessage(hint);
+            }
+            updateNextButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the hint for the typed number, or null when it is acceptable. Checks run in order:
+     * empty, then the prefix validator, then a trimmed length below 11. E.g. ten characters with a
+     * valid prefix give the 11-digit hint, and eleven give null.
+     */
+    private String phoneHint() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {//判断是否为空
+            return "请输入手机号";
+        }
+        if (!Validator.isMobilePrefix(phone)) {//判断手机号码是否正确
+            return "手机号的格式不对";
+        }
+        if (phone.trim().length() < 11) {//当输入的手机号码不为11位
+            return "请输入11位手机号";
+        }
+        return null;
     }
 
     private void goLogin() {
